Boosters currently run out without any notice. Each second the timer ticks a player's active booster down, and the player hears nothing until the moment it has already expired and been removed. Players have no chance to plan around the end of a booster, for example by finishing a sale or queuing another one first. Players should get an in-chat heads-up at sensible points before expiry (ten and five minutes, one minute, thirty and ten seconds, and the last few seconds), showing the booster's name and a readable remaining time. The existing expiry handling should stay exactly as it is.

The timer loop in `run()` walks every registered user. It skips users with no active booster and boosters that are not active. For the rest it calls `decrementCurrentTime()`, pushes the updated booster back with `updateActiveBooster`, and then checks `isNotPositive(compareLong(booster.getCurrentTime(), 0L))`. Only when that check passes does anything reach the player. The booster is removed, deactivated and reset, an open `SimpleMenu` is closed, and the expiry message is sent. While the time is still positive the player gets no feedback at all, so the first and only message is the one saying the booster is gone.

The plugin schedules this task with `runTaskTimer(this, new BoosterTask(), 20L, 20L)`, so it fires every 20 ticks, roughly once per second. Each run calls `decrementCurrentTime()` once, so the booster's current time is probably a count of seconds. I build the warnings on that reading and format the remaining value as seconds.

The simplest approach is to test `getCurrentTime()` for equality against a fixed set of values. It works as long as the decrement is exactly one per tick. But I can't confirm that `decrementCurrentTime()` always steps by one, and an equality test would silently skip a warning if the time ever jumped past a threshold. So I read the time once before the decrement and once after. A threshold counts as crossed when the previous time is above it and the remaining time is at or below it. With a one-step decrement this is the same as equality. With a larger step it still fires once, and the message reports the real remaining time, not the threshold.

The thresholds live in a single `long` array constant on the class: 600, 300, 60, 30, 10, 5, 3, 2 and 1 seconds. I don't read them from the plugin configuration. I don't want to add a setting that saved configs would start to depend on, and a fixed list is enough to give players notice. If several thresholds are crossed in one tick, the player still gets one message, because the check only asks whether any threshold was crossed.

Warnings only matter while the booster is still running, so the new call is guarded by a positive remaining time. The expiry branch keeps its exact condition. The only difference is that it now compares the local `remainingTime` instead of calling `getCurrentTime()` again. The body of that branch does not change at all. A booster that hits zero is therefore handled just as before, with the same message from the string table, and it gets no warning on top. The zero case goes to the expiry branch and the positive case goes to the warning.

I need the booster's name in the warning. The lambda parameter's type is never written out in this class, so I can't easily name it in a helper signature. Instead the lambda passes `String.valueOf(booster.getConfig().getName())` into the helper, together with the two times. The existing expiry message already appends the result of `getConfig().getName()` to a `StringBuilder`, so turning it into a string with `String.valueOf` gives the same text the player already sees there.

The helpers are static because they use no instance state. The crossing check compares values with `compareLong`, the same way the loop already does. Next to `isNotPositive` I add a small `isPositive` predicate in the same one-line style, so the new conditions read like the existing ones.

For display I want durations people can read at a glance, not raw seconds. A small formatter splits the seconds with `java.util.concurrent.TimeUnit` into hours, minutes and seconds. It prints each non-zero part as `1h`, `1m`, `1s`, separated by spaces. If every part is zero it falls back to printing seconds, so the result is never empty. This needs new imports for `TimeUnit` and for `org.bukkit.ChatColor`. ChatColor comes from the Bukkit API this class already uses for `Player`.

The warning text uses `ChatColor` constants directly, so the colour codes do not depend on whether `user.sendMessage` translates ampersand codes. The body is yellow and the duration gold. Once the remaining time is ten seconds or less, the duration switches to red to make the final countdown stand out. The wording is written out here in plain text, because these are new messages. I don't touch the existing string table or its entries.

Here are some examples. A booster at 61 seconds ticks to 60. Today nothing is sent. With the change, previous 61 is above 60 and remaining 60 is at or below it, so the player sees that the booster expires in "1m", with the duration in gold. On the next tick, 60 goes to 59. No threshold has previous above it and remaining at or below it, so no message is sent. A booster ticking from 11 to 10 crosses 10, and the player sees "10s" in red.

A booster ticking from 1 to 0 fails the positive-time guard, so no warning is sent. The expiry branch then runs exactly as it does today. A booster that started with 45 seconds never produces a 60-second warning, because the previous time is never above 60. The first warning it can give is at 30. A long booster of 3661 seconds formats as "1h 1m 1s". At 600 it shows "10m", and at 300 it shows "5m".

Offline players are not handled any differently than before. The warning goes through `user.sendMessage`, which the expiry path already uses. I add no new calls on the `Player` object. The expiry path keeps its current `asPlayer()` use as it stands.

Tests should cover the following. The crossing check fires for previous 61 and remaining 60, and also for a jump from 65 to 55, which gives one warning showing 55. It does not fire for 60 to 59, and it does not fire on the final tick to zero. The formatter should return "10m" for 600, "1h 1m 1s" for 3661, "10s" for 10, and "0s" for 0. A full run over a user whose booster reaches zero should still remove the booster and send only the existing expiry message.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,11 +14,17 @@
 import brirotro.lshops.api.object.User;
 import brirotro.lshops.library.bukkit.menu.simple.SimpleMenu;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class BoosterTask implements Runnable {
     private final LeveledShopsPlugin plugin;
     private final UserController userController;
+
+    // Remaining seconds at which a player is told that the active booster is about to run out
+    private static final long[] WARNING_THRESHOLDS = { 600L, 300L, 60L, 30L, 10L, 5L, 3L, 2L, 1L };
+    // At or below this many remaining seconds the countdown is highlighted
+    private static final long URGENT_THRESHOLD = 10L;
 
     public BoosterTask() {
         this.plugin = LeveledShopsPlugin.getInstance();
@@ -29,6 +36,7 @@
     private static boolean isLessThan(final int n, final int n2) { return n < n2; }
     private static boolean isNotPositive(final int n) { return n <= 0; }
     private static int compareLong(final long n, final long n2) { return Long.compare(n, n2); }
+    private static boolean isPositive(final int n) { return n > 0; }
 
     @Override
     public void run() {
@@ -40,9 +48,14 @@
                 continue;
             }
             user.getActiveBooster().ifPresent(booster -> {
+                final long previousTime = booster.getCurrentTime();
                 booster.decrementCurrentTime();
                 user.updateActiveBooster(booster);
-                if (isNotPositive(compareLong(booster.getCurrentTime(), 0L))) {
+                final long remainingTime = booster.getCurrentTime();
+                if (isPositive(compareLong(remainingTime, 0L))) {
+                    warnIfThresholdCrossed(user, String.valueOf(booster.getConfig().getName()), previousTime, remainingTime);
+                }
+                if (isNotPositive(compareLong(remainingTime, 0L))) {
                     user.removeBooster(booster);
                     booster.setActive(intTable[0] != 0);
                     user.resetActiveBooster();
@@ -55,6 +68,48 @@
                 }
             });
         }
+    }
+
+    // Tells the user how long the active booster has left once a warning threshold is passed
+    private static void warnIfThresholdCrossed(final User user, final String boosterName, final long previousTime, final long remainingTime) {
+        if (!crossesWarningThreshold(previousTime, remainingTime)) {
+            return;
+        }
+        final ChatColor timeColor = isPositive(compareLong(remainingTime, URGENT_THRESHOLD)) ? ChatColor.GOLD : ChatColor.RED;
+        user.sendMessage(String.valueOf(new StringBuilder()
+                .append(ChatColor.YELLOW).append("Your ")
+                .append(ChatColor.GOLD).append(boosterName)
+                .append(ChatColor.YELLOW).append(" booster expires in ")
+                .append(timeColor).append(formatDuration(remainingTime))
+                .append(ChatColor.YELLOW).append(".")));
+    }
+
+    // A threshold counts as crossed when the time was above it before this tick and is at or below it now
+    private static boolean crossesWarningThreshold(final long previousTime, final long remainingTime) {
+        for (final long threshold : WARNING_THRESHOLDS) {
+            if (isPositive(compareLong(previousTime, threshold)) && isNotPositive(compareLong(remainingTime, threshold))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats a number of seconds as e.g. "1h 2m 3s", leaving out parts that are zero
+    private static String formatDuration(final long totalSeconds) {
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        final StringBuilder builder = new StringBuilder();
+        if (isPositive(compareLong(hours, 0L))) {
+            builder.append(hours).append("h ");
+        }
+        if (isPositive(compareLong(minutes, 0L))) {
+            builder.append(minutes).append("m ");
+        }
+        if (isPositive(compareLong(seconds, 0L)) || builder.length() == 0) {
+            builder.append(seconds).append("s");
+        }
+        return String.valueOf(builder).trim();
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
